Group rows have no way to show which group is the current one. The home and group screens build one row per group and scroll the strip between groups by row width. Nothing on a row marks the group the user is on: the row keeps no state besides its position, and a background cannot react to one. Rows should be able to be marked as the current group, with a visible emphasis and a drawable state a selector can use. There should also be an easy way to mark exactly one row of a container by its position.

Today the row is a plain LinearLayout that carries a name, an optional line, a position and a click listener. The position travels out in two ways: getPosition returns it, and it is read when the text view is clicked and handed to the listener, together with the row itself and the clicked view. The class declaration implements nothing beyond LinearLayout. There is no field that says whether the row is the current one. As a result, the activities that build these rows can track a current group index for scrolling, but they have no way to reflect that index on the rows themselves.

The gap is not in click handling, which works. What is missing is a selection concept that belongs to the row. Android already has a standard contract for this: android.widget.Checkable, with isChecked, setChecked and toggle. I want the row to implement it. A view that implements Checkable is what list-style containers and selectors expect. It also keeps the vocabulary familiar to anyone who has used a CheckedTextView, instead of inventing a private pair of getters and setters.

A checked flag on its own is invisible, so there are two visible effects. First, the row merges android.R.attr.state_checked into its drawable state by overriding onCreateDrawableState. It reserves one extra slot, calls mergeDrawableStates with a one-element CHECKED_STATE_SET, and calls refreshDrawableState whenever the flag changes. That lets whoever owns the row layout give it a background selector with a state_checked item, without this class knowing any colour or drawable. Second, the text view's typeface switches between bold and normal. The emphasis therefore shows even with the layout as it is today. I build the typeface with Typeface.create from the text view's current typeface, so a font family set in the layout survives. Only the style changes.

I considered reusing setSelected, which a LinearLayout already dispatches to its children. However, selected has another meaning on Android, tied to focus-like highlighting and to marquee scrolling of TextViews. Hijacking it for "current group" could make a long group name start scrolling. state_checked has no such side effects, and it matches the one-of-many meaning the screens need.

The typeface change needs the text view. The cached lookup that setText already uses, init followed by text, is the natural route, so applyChecked calls init and then touches text only if it was found. setText assumes the view exists. For the checked state I prefer a quiet guard, because setChecked can reasonably be called by a container helper on a row whose content has not been set. The state itself is kept in the field regardless. The drawable state works without the text view.

Because Checkable.setChecked returns void, it breaks the chained setter style this class uses everywhere: getInstance, then setOnItemClick, then set, then hideLine. I add a small chained wrapper, checked(boolean), that calls setChecked and returns this. A caller building rows can then write the same one-liner it uses today and mark the current row while adding it. I keep setChecked as the single place where the state changes, so both routes behave identically.

The second part of the feature is marking exactly one row. Every caller would otherwise write the same loop: walk the container's children, uncheck all, check the one with the right position. I add a static checkPosition(ViewGroup parent, int position) next to getInstance, which is already the static entry point of the class. It checks each child that is a GroupItemLayout against getPosition. Children of other types, such as spacers, are skipped. The helper compares the stored position, not the child index, because the position comes from set, setPosition or the ItemLayout attribute. The screens add rows with set(g.getName(), i), so for them position and index happen to agree, but the helper does not depend on that.

Consider an example. A container holds three rows built with positions 0, 1 and 2. Under the present lines, calling anything on them leaves all three looking identical, and there is nothing a selector can key on. Under the new lines, checkPosition(container, 1) leaves rows 0 and 2 unchecked with normal text. Row 1 becomes checked, reports state_checked and shows its name in bold. A later checkPosition(container, 2) unchecks row 1 and checks row 2. If a position matches no row, for example 5, every row ends up unchecked, which is a sensible way to clear the mark.

There are edge cases. setChecked returns early when the flag does not change, so calling checkPosition repeatedly with the same index does not rebuild typefaces or refresh drawable state on every row. onCreateDrawableState can run during the View constructor, before any of my code runs. That is harmless, because the boolean field has no initializer and is false at that point, so no state is merged. toggle simply inverts the flag through setChecked. If the row layout itself declares a bold text style, unchecking will render it normal. That is acceptable, since the checked state is now the owner of the weight of the text.

Clicks are deliberately left alone. The listener still receives the row, the clicked view and the position exactly as before, and clicking does not toggle the checked state. The screens decide what "current" means: they also scroll, and a click might be refused. Folding selection into the click would change what today's callers observe. The header comment of the class needs to say this, and describe the checked state and the helper, so it stays accurate.

Nothing existing changes shape. getInstance, set, setText, hideLine, setPosition, getPosition and the static width and height fields keep their signatures and behaviour. The call chains that add rows and scroll by GroupItemLayout.width still compile and do the same thing. The only new imports are android.graphics.Typeface and android.widget.Checkable, both platform classes. A test should pin down four things. First, a fresh row is unchecked. Second, setChecked(true) makes isChecked true and puts android.R.attr.state_checked into getDrawableState. Third, toggle flips it back. Fourth, checkPosition on a container of three rows checks only the row whose position matches, and with an unmatched position clears all three.

@@ -3,27 +3,36 @@
  * getInstance and set up through chained setters. A click on its text view reports this row, the
  * clicked view and the row's position to the listener given to setOnItemClick. The position comes
  * from the ItemLayout position attribute or from setPosition.
+ * The row is Checkable: a checked row shows its name in bold and adds state_checked to its
+ * drawable state, so a background selector can mark the current group. checkPosition checks the
+ * one row with a given position among the children of a container and unchecks the others.
+ * Clicking does not change the checked state; the caller decides which group is current.
  */
 package com.renlator.videodetector.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renlator.videodetector.R;
 
-public class GroupItemLayout extends LinearLayout {
+public class GroupItemLayout extends LinearLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private Context mContext;
 	private TextView text;
 	private OnItemClickListener mOnItemClick;
 	private View lineView;
 	private int position;
+	private boolean checked;
 	/**
 	 * These fields are static, so they hold the size of whichever instance was resized last.
 	 */
@@ -41,6 +50,15 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
+	}
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Reserve one slot so state_checked can be merged for a background selector.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 	
 	public GroupItemLayout(Context context) {
@@ -66,6 +84,38 @@
 			lineView.setVisibility(View.GONE);
 		}
 		return this;
+	}
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		applyChecked();
+		refreshDrawableState();
+	}
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+	/**
+	 * Chained form of setChecked, for use while building a row.
+	 */
+	public GroupItemLayout checked(boolean checked){
+		setChecked(checked);
+		return this;
+	}
+	private void applyChecked() {
+		// The checked state is kept even when the row has no text view yet.
+		init();
+		if (text != null) {
+			int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
+		}
 	}
 	public GroupItemLayout setText(String txt){
 		// Null or non-empty text is applied and the click listener attached; an empty string
@@ -96,6 +146,19 @@
 		View view = inflater.inflate(R.layout.group_in_home_item,parent,false);
 		return view !=  null ? (GroupItemLayout) view : null;
 	}
+	/**
+	 * Checks the GroupItemLayout children of parent whose position equals the given one and
+	 * unchecks the others. Children of other types are left alone.
+	 */
+	public static void checkPosition(ViewGroup parent, int position){
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof GroupItemLayout) {
+				GroupItemLayout item = (GroupItemLayout) child;
+				item.setChecked(item.getPosition() == position);
+			}
+		}
+	}
 	public GroupItemLayout setPosition(int position){
 		this.position = position;
 		return this;
